A game with its own saved keypad layout never receives the system buttons (Select, Start, Fast, Slow, Rewind). If that layout lacks Start, the only way back is to reset it or add the button by hand. Callers should be able to ask, when building a game's keypad, for the missing system buttons to be put back with the console's usual placement, and saved. Buttons already present, by id or by single input, stay untouched, and nothing is saved when none is missing. Unreadable layout text is then replaced by the fallback dpad plus those buttons. Without the request, everything works as today.

The gap sits in buildKeypadForGame. It parses game.patchUrl when that text is non-empty and the console default otherwise, and everything about system buttons lives inside a block guarded by game.patchUrl.isEmpty(). As soon as a game has a layout of its own, that block is skipped. The parsed array comes back exactly as stored, with or without a Start button.

That is easy to run into. RemoveKeypadAction takes an entry out by id and saves the result through setKeypadToGame, and KeypadJsonApplyAction saves whatever text the user has typed through setCurrentKeypad. Both can leave a layout without Select or Start, and many games cannot get past their title screen without those. A full reset is a harsh cure, since it presumably discards the placement the user has worked on.

I don't want to drop the guard and top up every layout on each build. Somebody who removes Fast on purpose would see it return the next time the keypad is built, and it would be saved as well. Restoring has to be something the caller asks for, so buildKeypadForGame gets a second parameter, restoreSystemButtons, which is false by default. The guard becomes game.patchUrl.isEmpty() || restoreSystemButtons, and a call that passes only a game takes the same path as now.

A separate restore function is the obvious alternative. It needs the same per-console choice of system buttons that sits inside this block, so I would have to copy that choice or lift it out and reshuffle the whole function. A parameter lets the existing selection serve both cases, including the different placement for ps and nds. I add @JvmOverloads because the package also has Java code that talks to this class, and a Java call with a single argument should keep compiling.

The present loop puts every entry of commonArray into mainArray without looking. That is fine for a default layout but wrong for a custom one, which may still hold three of the five. So the append step has to compare first, and I put that in a companion helper, appendMissingButtons, beside the other functions that work on keypad arrays. It changes the target in place and returns how many entries it has appended.

What counts as already present needs some care. The id alone is not enough: a user may have made their own Start button under another id, and a second one would only clutter the screen. Comparing inputs alone is not enough either. If the entry with the system button's id has been given a different input, appending the stock button would put the same id in the array twice, and removeKeypadById removes only the first match. I therefore treat a button as present when either its id or its input is taken. The price is that a repurposed id keeps the stock button out, which I accept because the user has chosen that entry's role.

For the input comparison I read input_value through a small function, singleInputOf, which answers only for the shape [[n]]. A combination such as [[2],[3]] or [[2,3]] gives null, because a button that presses two inputs together does not replace either one alone. A dpad has no input_value at all and also gives null. Since null must not match null, appendMissingButtons checks that the system button really has a single input before it scans the target.

Take a nes game whose own layout holds a button with id a-r and input_value [[8]] plus a dpad. Today the guard is false, so the result has those two entries and nothing is saved. With the request, and provided the system entries use inputs other than 8, all five are appended after them, the array has seven entries, and its text is saved. Now suppose the layout also has an entry named go-r with [[3]], and the stock Start button sends 3. Then Start is skipped, four buttons are appended, and go-r keeps its place and its options.

Saving follows the same logic. The default path always saves today and has to go on doing so, hence the condition game.patchUrl.isEmpty() || added > 0. For a custom layout that already has everything, added is 0 and no write is started. A repeated request is therefore harmless as long as the caller passes a game that carries the saved text. A stale Game object would be topped up from its old patchUrl and saved over newer work, so callers should pass the current one.

Malformed patchUrl text deserves a thought. parseKeypadJson turns it into a layout with only the left dpad, and today that array is returned while the stored text stays as it is. With the request, the dpad plus the system buttons is saved over the unreadable text. I think that is right, because the caller has asked for a usable layout and the dpad is what the build returns anyway, but the function comment should say so. A valid array with an element that is not an object throws from getJSONObject, as the existing lookup by id does.

For the default path the result should not move. Going through appendMissingButtons instead of the plain loop matters only if a console default already held a system id or input. The nes example in the comment, 3 entries plus 5 giving 8, says that it does not there, and the other defaults deserve the same quick check. The restored buttons come at their stock positions, so they may overlap something the user has moved there. I leave that to the editor, since guessing a free spot is a different job.

Tests should pin down the helper first, as it needs no view model: an empty target takes every button in order, a matching id or a matching single input blocks one, [[2],[3]] does not block input 2, and a second run returns 0. For buildKeypadForGame I would check that a custom layout without the request comes back unchanged and unsaved, that the request saves once when something is missing and not at all otherwise, and that an empty patchUrl gives the same array with either value of the parameter.

@@ -3,7 +3,8 @@
  * state to the UI. buildKeypadForGame picks a per-console default layout or the game's own
  * patchUrl text and parses it with parseKeypadJson. When it used a default, it also appends the
  * system buttons and passes the result to setKeypadToGame, which saves it on viewModelScope
- * without waiting. The companion helpers change org.json arrays and objects in place, so callers
+ * without waiting. On request it does the same for the game's own layout, adding only what is
+ * missing. The companion helpers change org.json arrays and objects in place, so callers
  * see the changes on the objects they passed. selectedKeypadFlow, keypadMapState and
  * keypadListFlow hold the state: they are written through their internal fields and read through
  * the public ones.
@@ -97,6 +98,17 @@
         }
 
         /**
+         * The input number of an item whose input_value has the form [[n]], or null for any other
+         * form. Combinations such as [[2],[3]] or [[2,3]] give null, and so does a dpad, which has
+         * no input_value.
+         */
+        private fun singleInputOf(item: JSONObject): Int? {
+            val input = item.optJSONArray("input_value") ?: return null
+            val arr = input.optJSONArray(0) ?: return null
+            return if (input.length() == 1 && arr.length() == 1) arr.optInt(0) else null
+        }
+
+        /**
          * Removes only the first entry with a matching id and changes array in place. The value -1
          * means not found, and in that case the array is left as it is.
          */
@@ -105,6 +117,28 @@
                 array.getJSONObject(it).optString("id", "") == id
             } ?: -1
             if (idx != -1) array.remove(idx)
+        }
+
+        /**
+         * Appends to target, in order, each of buttons that it does not hold yet, and returns how
+         * many were appended. A button counts as held when an entry of target has the same id or
+         * sends the same single input.
+         */
+        fun appendMissingButtons(target: JSONArray, buttons: JSONArray): Int {
+            var added = 0
+            for (i in 0 until buttons.length()) {
+                val button = buttons.getJSONObject(i)
+                val input = singleInputOf(button)
+                val idTaken = findKeypadById(target, button.optString("id", "")) != null
+                val inputTaken = input != null && (0 until target.length()).any {
+                    singleInputOf(target.getJSONObject(it)) == input
+                }
+                if (!idTaken && !inputTaken) {
+                    target.put(button)
+                    added++
+                }
+            }
+            return added
         }
 
         /**
@@ -173,8 +207,14 @@
     /**
      * Each named console string has its own default. Any other value, including arcade and MAME,
      * uses the six-button layout with a zone in place of a dpad.
-     */
-    fun buildKeypadForGame(game: Game): JSONArray {
+     *
+     * With restoreSystemButtons set, the system buttons that the game's own layout lacks are
+     * appended at their usual places for the console, and the result is saved if any was missing.
+     * If the layout text cannot be parsed, the single-dpad fallback plus the system buttons is
+     * saved in its place.
+     */
+    @JvmOverloads
+    fun buildKeypadForGame(game: Game, restoreSystemButtons: Boolean = false): JSONArray {
         // 1. 콘솔별 기본 키패드 정의
         val defaultPad = when (game.console) {
             "ps" -> """
@@ -244,11 +284,12 @@
 
 
         // A non-empty patchUrl is parsed instead of the default, and if that text is not valid
-        // JSON the single-dpad fallback is used. In that case the system buttons are not added and
-        // nothing is saved; the array is only returned.
+        // JSON the single-dpad fallback is used. For a non-empty patchUrl the system buttons are
+        // added and saved only when restoreSystemButtons is set; otherwise the array is only
+        // returned.
         val mainArray: JSONArray = parseKeypadJson(game.patchUrl.ifEmpty { defaultPad })
         // 2. 공통 시스템 버튼 (SELECT, START, FAST, SLOW, REWIND)
-        if (game.patchUrl.isEmpty()) {
+        if (game.patchUrl.isEmpty() || restoreSystemButtons) {
             // ps and nds share one system-button block, placed at positive top values with Fast on
             // the right. Every other console gets a block with negative top values and Fast on the
             // left.
@@ -284,16 +325,17 @@
             // 3. 공통 버튼과 콘솔별 버튼을 결합
             val commonArray = parseKeypadJson(commonJson)
             // The parsed objects themselves are appended to mainArray. For example, nes gives 3
-            // default entries plus 5 system buttons, 8 in total.
-            for (i in 0 until commonArray.length()) {
-                val keypadJsonObject = commonArray.getJSONObject(i)
-                mainArray.put(keypadJsonObject)
-            }
-
+            // default entries plus 5 system buttons, 8 in total. A game's own layout only gets the
+            // ones it lacks.
+            val added = appendMissingButtons(mainArray, commonArray)
+
+            // A default layout is always saved, a game's own layout only if it has changed.
             // toString runs at this point, so the saved text is a snapshot: changes the caller
             // later makes to the returned array are not saved. Saving finishes after this function
             // has returned.
-            setKeypadToGame(mainArray.toString())
+            if (game.patchUrl.isEmpty() || added > 0) {
+                setKeypadToGame(mainArray.toString())
+            }
         }
         // 4. 최종 키패드 배열 리턴
         return mainArray
